A sequence knows its vertices and whether it is closed, but nothing answers how many edges it has. Callers must work it out themselves, accounting for the closing edge and for closed rings that repeat the first vertex at the end. Sequences should report this directly.

Sequence holds a name, a list of vertices, a closed flag, a page and an optional note. The constructor stores these and exposes them as public fields. Nothing in the class interprets them together. Callers such as the memorial parser build closed sequences from azimuth-and-distance walks, and a map controller collects the vertices of several sequences. Anyone who wants the number of sides of such a polygon has to combine vertices.size() with closed by hand. There are two ways to get that wrong. One is forgetting the implicit closing edge. The other is counting it twice when the vertex list already ends with a repeat of its first point, which is a common way to write a closed ring.

I want to add a segmentCount() method to the class, because the closed flag and the vertex list live here and the rule depends on both. I am not adding a normalising step to the constructor that strips a trailing duplicate. That would change what vertices holds, and callers and a test rely on that list as given: one asserts that a parsed polygon has exactly 4 vertices. The method reads the list and changes nothing, so equals, hashCode and toString are unaffected. Comparing the first and last vertices goes through SharedUtils.equalsNullSafe, which the class already uses for its own comparisons. That way a null vertex entry does not throw.

The rule is as follows. For a closed sequence with more than one vertex whose last vertex equals the first, that repeat is ignored. Fewer than two remaining vertices means zero segments. Otherwise a closed sequence has one segment per vertex, and an open one has one fewer. Some examples:
- An open list of 4 distinct vertices gives 3.
- The same list marked closed gives 4.
- A closed list of 5 whose last vertex equals the first also gives 4.
- An open list of 5 whose ends coincide still gives 4, because the repeat is only collapsed when the sequence is closed.
- A single vertex, or an empty list, gives 0.
- A closed list of two identical points collapses to one vertex and gives 0.

Tests should cover each of these cases. I also extend the class header comment so it mentions the new method.

@@ -1,7 +1,8 @@
 /*
  * Value class for a named list of vertices with a closed flag, a page number and an optional note.
  * equals and hashCode both cover all five fields, and toString prints them under the Portuguese
- * names passed to the constructor.
+ * names passed to the constructor. segmentCount() reports how many edges the vertices describe,
+ * including the closing edge of a closed sequence.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
       this.closed = fechado;
       this.page = pagina;
       this.note = nota;
+   }
+
+   /**
+    * Number of edges between consecutive vertices, plus the closing edge back to the first vertex
+    * when the sequence is closed. A closed list that already repeats its first vertex at the end
+    * does not count that repeat twice.
+    */
+   public final int segmentCount() {
+      int count = this.vertices.size();
+      if (this.closed && count > 1
+            && SharedUtils.equalsNullSafe(this.vertices.get(0), this.vertices.get(count - 1))) {
+         count--;
+      }
+
+      if (count < 2) {
+         return 0;
+      }
+
+      return this.closed ? count : count - 1;
    }
 
    public final int hashCode() {
